The vehicle tests cover adding a vehicle that has a kir date and kir photo, but not the other outcomes that depend on kir. Nothing submits a new vehicle of a type that needs no kir, saves an existing vehicle after switching it to a type that does, or opens the kir choice in the photo menu of a vehicle with a kir date. A regression in any of these would go unnoticed. Please add cases for all three, checking the server record and the screens, and keep every existing check as strict as it is today.

Kir is the one part of a vehicle record that depends on its type, so it deserves coverage from both sides. The add test ends by checking an image stored under the `kir/` prefix and a kir date of "03 Februari 2027" on the detail. That is the path where kir is required and supplied. The paths I want are a new vehicle that legitimately has no kir, an existing one that gains a kir date, and the kir entry in the photo menu.

For the first path I choose the type MOTOR and give the form a vehicle photo and an STNK photo only. The submission should succeed with the usual success toast, and the stored car should have no kir date and no kir image. I accept either null or an empty string for both, because the form may send an empty field and the server may keep it that way. What matters is that no real value is invented for a vehicle that has none.

The new motor then has to be found in the list, and that is where the present helpers fall short. `openDetail` always takes `getChildAt(0)`, which suits its documented purpose of opening the only vehicle under a tab. Once a second vehicle shares the tab, the first row may be the wrong one. The add test works around this by mapping over the children, calling `single` on the plate and clicking the result inline.

I would rather not copy that inline search into two more tests, so I move it into one helper, `openRow`, which belongs to a page and takes a plate. It finds the row, clicks it, and returns the detail once that detail shows the same plate. `openDetail` keeps its contract: it still reads the plate from the first row, and then hands that plate to `openRow`.

The search also needs to poll. In the add test, `single` runs once, right after the row count is asserted, and it throws if the plate is absent at that moment. The motor goes to tab 0, which is probably the tab already loaded when the list first opens, so its rows may be refreshed after the page is shown. Waiting for the plate handles both a fresh list and a refreshed one.

Suppose a page first shows one row and then a second one with plate "B 8765 QRS". A single pass in the style of the present add test fails on the first state, because no element matches. `openRow` gets null from `singleOrNull`, tries again, and clicks the second row when it arrives. If two rows ever carried the same plate, `singleOrNull` would also return null, so the wait would never succeed and a duplicate could not slip through.

The existing add test stays equally strict. It still asserts that the truck tab holds exactly 2 rows, and it still waits for the new vehicle's name on the detail. For "B 4321 XYZ" the clicked row is the same as before. The only differences are that the search for the row now polls, and that an extra wait on the plate comes before the name is read, which makes that step stricter.

The second path starts from the passenger car "B 1234 ABC". I switch it to TRUCK, pick a kir date with year 2027, month 4 and day 7, and submit. The existing dates in this file follow a clear pattern, so the server should hold "2027-04-07" and the detail should read "07 April 2027". I capture the vehicle's name beforehand and compare it afterwards, so that a save which changes the type but damages the name also fails.

Changing the type should also move the car to another tab, so I close the detail and open the car again from tab 3 by its plate. That tab should then hold this car beside the truck that was already there, which is the case `openRow` exists for. On the reopened detail the photo menu should offer three entries. Reading the menu there shows that the saved record drives it, not state left over from the form.

The third path uses the box vehicle, "B 5678 DEF". Its photo menu should have the two familiar entries first and a third one for kir. I take the third entry's label from the menu itself instead of writing it into the test, because the behaviour I care about is which section it opens. The expected visibility list is GONE, GONE, VISIBLE, whereas the STNK choice in the replacing test expects GONE, VISIBLE, GONE.

That comparison is currently written inline, with its own list of the three section ids. I put the reading of those ids into `uploadSections` and use it in both tests. The order of the ids stays vehicle, STNK, kir, so the replacing test compares exactly the same three values as today. Only the expected list differs between the tests, and that makes the difference easy to see.

In the kir case I also submit without choosing a photo. The upload screen should stay in place and the car's kir image name should not change. I leave the refusal text unasserted, because its wording still has to be checked and a guessed message would make the test fail for the wrong reason. Actually replacing the kir photo would need the view that starts the image choice for that section, so I leave that case out.

A few assumptions remain to be confirmed when these tests are run. The edit form probably uses the same `btn_calendar_kir` id as the add form, and saving a new kir date should not demand a kir photo on that form. I also expect the photo menu to depend on the kir date. If any of these turns out differently, the new case should fail at that step, and the rule can then be examined directly.

Finally, the comment at the top of the file describes the navigation helpers, so it should mention that a vehicle can be opened by its plate. Everything else I need is already used in this file, so no new import is required. The new cases go beside the existing tests they complement, with the motor after the add test, the type switch after the plain edit, and the kir menu at the end of the tests.

@@ -2,6 +2,7 @@
  * Drives the admin's vehicle screens: a tabbed list of vehicles by type, the detail with three
  * photos, the add and edit forms, and the screen that replaces one photo. openVehicles and
  * openDetail reach the list or a detail, and tab moves the pager and returns the resumed page.
+ * openRow opens the vehicle with a given plate on such a page, also when the page holds several.
  * fill, pickType and pickPhoto enter form values in the order the forms check them. Photos are
  * chosen by colour and checked through the top-left pixel, either of the bitmap shown or of the
  * image bytes the server stored, compared with near. Tests change server data before opening the
@@ -119,11 +120,10 @@
         assertTrue(near(Color.GREEN, stored("stnk/${car.stnkImage}")))
         assertTrue(near(Color.BLUE, stored("kir/${car.kirImage}")))
 
-        val rows = main.tab(list, 3).rows(R.id.rv_vehicle)
+        val trucks = main.tab(list, 3)
         // The truck tab now holds the existing truck and the new one.
-        assertEquals(2, rows.childCount)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.single { texts(it)[0] == "B 4321 XYZ" }.performClick()
-        val detail = main.screen(R.id.detailVehicleFragment)
+        assertEquals(2, trucks.rows(R.id.rv_vehicle).childCount)
+        val detail = trucks.openRow(main, "B 4321 XYZ")
         waitUntil("the new vehicle's detail") { detail.text(R.id.tv_vehicle_name) == "Hino Ranger" }
         assertEquals("20 Mei 2027", detail.text(R.id.tv_vehicle_tax_date))
         assertEquals("03 Februari 2027", detail.text(R.id.tv_vehicle_kir_date))
@@ -131,6 +131,35 @@
             near(Color.RED, detail.photo(R.id.iv_vehicle)) && near(Color.GREEN, detail.photo(R.id.iv_stnk)) &&
                 near(Color.BLUE, detail.photo(R.id.iv_kir))
         }
+    }
+
+    /**
+     * Adds a motor, which takes neither a kir date nor a kir photo. Then checks that the server
+     * holds none and that the photo menu of its detail offers none.
+     */
+    @Test
+    fun anAddedMotorNeedsNoKirAndItsPhotoMenuOffersNone() {
+        val (main, vehicles) = openVehicles()
+        vehicles.tap(R.id.btn_input_data)
+        val form = main.screen(R.id.createVehicleFragment)
+        form.fill("B 8765 QRS", "MOTOR")
+        form.pickPhoto(main, R.id.iv_vehicle, Color.RED)
+        form.pickPhoto(main, R.id.iv_stnk, Color.GREEN)
+        form.tap(R.id.ll_kirim_data)
+        val list = main.screen(R.id.vehicleFragment)
+        assertEquals("Data kendaraan berhasil ditambahkan", toast())
+
+        val car = server.cars.single { it.plate == "B 8765 QRS" }
+        assertEquals(listOf("MOTOR", "2027-05-20"), listOf(car.type, car.taxDate))
+        // An absent kir value may be stored as null or as an empty string.
+        assertTrue("kir date ${car.kirDate}", car.kirDate.isNullOrEmpty())
+        assertTrue("kir image ${car.kirImage}", car.kirImage.isNullOrEmpty())
+        assertTrue(near(Color.RED, stored("kendaraan/${car.carImage}")))
+        assertTrue(near(Color.GREEN, stored("stnk/${car.stnkImage}")))
+
+        val detail = main.tab(list, 0).openRow(main, "B 8765 QRS")
+        detail.tap(R.id.btn_upload)
+        assertEquals(listOf("Foto Kendaraan", "Gambar STNK"), popupItems())
     }
 
     /**
@@ -161,6 +190,33 @@
     }
 
     /**
+     * Switches the passenger car to a truck and gives it a kir date. Then checks the server, the
+     * truck tab and the photo menu.
+     */
+    @Test
+    fun editingToAKirTypeWithAKirDateMovesTheVehicleAndOffersTheKirPhoto() {
+        val (main, detail) = openDetail(1)
+        val name = server.cars.single { it.plate == "B 1234 ABC" }.name
+        detail.tap(R.id.btn_edit_data_kendaraan)
+        val edit = main.screen(R.id.updateVehicleFragment)
+        edit.pickType("TRUCK")
+        edit.pickDate(R.id.btn_calendar_kir, 2027, 4, 7)
+        edit.tap(R.id.ll_update)
+        val updated = main.screen(R.id.detailVehicleFragment)
+        waitUntil("the new kir date") { updated.text(R.id.tv_vehicle_kir_date) == "07 April 2027" }
+        val car = server.cars.single { it.plate == "B 1234 ABC" }
+        assertEquals(listOf(name, "TRUCK", "2027-04-07"), listOf(car.name, car.type, car.kirDate))
+
+        // The vehicle is now listed beside the existing truck.
+        updated.tap(R.id.btn_close)
+        val list = main.screen(R.id.vehicleFragment)
+        val reopened = main.tab(list, 3).openRow(main, "B 1234 ABC")
+        // With a kir date the menu has a third item, after the vehicle and STNK photos.
+        reopened.tap(R.id.btn_upload)
+        assertEquals(3, popupItems().size)
+    }
+
+    /**
      * Replaces the STNK photo of the box vehicle and checks that the other two image names are
      * kept.
      */
@@ -172,8 +228,7 @@
         tapPopupItem("Gambar STNK")
         val upload = main.screen(R.id.updateImageVehicleFragment)
         // Choosing the STNK item shows only the STNK section of the upload screen.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
-            listOf(R.id.ll_vehicle, R.id.ll_stnk, R.id.ll_kir).map { upload.find<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), upload.uploadSections())
         upload.pickPhoto(main, R.id.ll_camera_2, Color.MAGENTA)
         upload.tap(R.id.ll_update_data)
         val updated = main.screen(R.id.detailVehicleFragment)
@@ -278,6 +333,28 @@
         assertEquals(stnk, server.cars.single { it.plate == "B 1234 ABC" }.stnkImage)
     }
 
+    /**
+     * Opens the box vehicle's photo menu, chooses its kir item and taps update without picking a
+     * new kir photo.
+     */
+    @Test
+    fun thePhotoMenuOffersKirWithAKirDateAndNoPickedKirSendsNothing() {
+        val (main, detail) = openDetail(2)
+        val kir = server.cars.single { it.plate == "B 5678 DEF" }.kirImage
+        detail.tap(R.id.btn_upload)
+        val items = popupItems()
+        assertEquals(3, items.size)
+        assertEquals(listOf("Foto Kendaraan", "Gambar STNK"), items.take(2))
+        // The kir item is the last one, and it shows only the kir section of the upload screen.
+        tapPopupItem(items[2])
+        val upload = main.screen(R.id.updateImageVehicleFragment)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), upload.uploadSections())
+        upload.tap(R.id.ll_update_data)
+        assertEquals(R.id.updateImageVehicleFragment, main.destination())
+        // The kir image name on the server is unchanged.
+        assertEquals(kir, server.cars.single { it.plate == "B 5678 DEF" }.kirImage)
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private fun openVehicles(): Pair<AppCompatActivity, Fragment> {
@@ -305,15 +382,33 @@
     /** Opens the detail of the only vehicle under the tab. */
     private fun openDetail(tab: Int): Pair<AppCompatActivity, Fragment> {
         val (main, vehicles) = openVehicles()
-        val rows = main.tab(vehicles, tab).rows(R.id.rv_vehicle)
+        val page = main.tab(vehicles, tab)
         // The row's first text is taken as the plate and names the detail to wait for.
-        val plate = texts(rows.getChildAt(0))[0]
-        rows.getChildAt(0).performClick()
+        val plate = texts(page.rows(R.id.rv_vehicle).getChildAt(0))[0]
+        return main to page.openRow(main, plate)
+    }
+
+    /**
+     * Clicks the row with the plate on a tab's page and returns its detail. The wait ends only when
+     * exactly one row has the plate.
+     */
+    private fun Fragment.openRow(main: AppCompatActivity, plate: String): Fragment {
+        val list: RecyclerView = rows(R.id.rv_vehicle)
+        var row: View? = null
+        waitUntil("the row of $plate") {
+            row = (0 until list.childCount).map { list.getChildAt(it) }.singleOrNull { texts(it).firstOrNull() == plate }
+            row != null
+        }
+        row!!.performClick()
         val detail = main.screen(R.id.detailVehicleFragment)
         // Waiting on the plate makes sure the detail shows this vehicle before the test reads it.
         waitUntil("the detail of $plate") { detail.text(R.id.tv_vehicle_plate) == plate }
-        return main to detail
-    }
+        return detail
+    }
+
+    /** The visibility of the upload screen's vehicle, STNK and kir sections, in that order. */
+    private fun Fragment.uploadSections(): List<Int> =
+        listOf(R.id.ll_vehicle, R.id.ll_stnk, R.id.ll_kir).map { find<View>(it).visibility }
 
     /** Fills the add form's text fields and tax date, with the given plate and type. */
     private fun Fragment.fill(plate: String, carType: String) {
